The anemometer always leaves exactly three samples out of the gust (peak) window after start-up, and that number is fixed in the code. Stations whose sensors settle faster or slower cannot change it. Before the first sample is stored, the peak reads 0.0, and callers cannot tell that apart from a real calm reading. Please make the number of warm-up samples a per-sensor setting, `.gust.warmup`, next to `.gust.interval`. The default must behave exactly as today, and 0 must record from the very first sample. Callers also need a way to ask whether the gust value is backed by recorded samples yet.

Today the peak path starts with a `nullProcessor`. Each sample goes through `processValue`, is multiplied by `scale`, and is then given to whichever `IPeakProcessor` is current. The null processor tests `peakIndex++ > 1`. On the first three samples `peakIndex` is 0, 1 and 2 before the increment, so the test is false, false, then true. On the third sample the helper swaps itself for a `peakProcessor`, but that sample is still returned unrecorded. From the fourth sample on, values go into `peakValues` at `peakIndex % peakValues.length`, starting at slot 3.

The warm-up length is therefore set by the literal `1` in a post-increment comparison, which is an awkward way to state "three samples". There is no setting for it, although the constructor already reads `.gust.interval`, `.sampling.interval` and the scale from the same `Properties`. A sensor that reads well from its first sample loses three samples of gust history for no reason. One that needs longer to settle cannot ask for it.

The second gap is in `peakValue()`. It starts from 0.0 and takes the maximum over the array, so during warm-up it returns 0.0. That is the same value a dead-calm window gives. An upload formatter has no way to hold back a gust field until real data exists.

I want one new property, `name+".gust.warmup"`, read in the constructor just after the gust interval, with a default of "3". It goes into a new `warmupSamples` field. Negative values are clamped to 0 with `Math.max`. I choose clamping over throwing because a negative warm-up has only one sensible meaning, and the constructor does no other validation beyond what `Integer.parseInt` does. A non-numeric value still fails with `NumberFormatException`, just like the neighbouring settings.

The null processor's test becomes `++peakIndex >= warmupSamples`. I check that this exactly matches the old behaviour at the default. With a warm-up of 3, `peakIndex` becomes 1, 2, 3 over the first three samples. The comparison is false, false, then true, so the switch happens on the third sample, and that sample is still not stored. The fourth sample goes into slot `3 % peakValues.length`, and `peakIndex` is 3 at that moment, just as before. Take the defaults of a 3000 ms sampling interval and 120000 ms averaging and gust intervals: the peak array has 41 slots, and the fourth sample lands in slot 3 under both versions.

A pre-increment with `>=` keeps the meaning readable: the count of samples seen so far reaches the warm-up count. The alternative of keeping `peakIndex++ > warmupSamples - 2` would copy the old formula. It is hard to read and gives the wrong answer for a warm-up of 0.

The null processor cannot handle a warm-up of 0 by itself, because it only switches after returning the current sample unrecorded. At least one sample would always be lost. So when `warmupSamples` is 0, the constructor replaces the initial `peak` with a `peakProcessor` right after `peakValues` is allocated. The array has to exist before any sample can reach it. The field initializer still creates the null processor first, which is harmless. With a warm-up of 0 the first sample goes into slot 0. With a warm-up of 1 the first sample passes through, the helper switches, and the second sample lands in slot 1.

For the availability question I add a `peakSamples` counter. The peak processor increments it each time it stores a value, and a new `isPeakAvailable()` returns true once it is above zero. I cap the counter at `peakValues.length`. It only needs to tell "nothing yet" from "something", and the cap keeps it from ever wrapping on a station that runs for a very long time. The method is `synchronized` like `peakValue()`, so the two read the same state consistently. I keep the name close to `peakValue` so the two are easy to find together. `peakValue()` itself is unchanged: it still returns 0.0 during warm-up. Its comment now points to the new method instead of leaving callers guessing.

Callers construct `Anemometer` with a name, a sensor name, a `Properties` and a timeout flag, and none of that changes. A configuration without `.gust.warmup` gets the default of 3. Every sample then lands in the same slot as before, so `peakValue()` returns the same numbers at every point in time. The averaging path is untouched, because the helper still returns the scaled value unchanged to `super.processValue`. The new public method is purely additive. The existing test builds the sensor through `ISensorData`, so it does not see the method, and its expectations about peaks should still hold because the default matches the old skip exactly.

The comments need care because several of them spell out the old arithmetic. The remark in the null processor about `peakIndex` going 0, 1, 2 becomes false and is rewritten in terms of `warmupSamples`. The block comment over the helpers says "the first samples pass through unrecorded", which is still true, but I name the setting and its default there. The constructor gets a short comment on the default and on how 0 and negative values behave, in the same style as the existing note about the gust interval defaulting to the averaging interval.

One more case: `peakIndex` keeps counting the warm-up samples, so storage starts at slot `warmupSamples % length` rather than at 0. That is how the current code behaves, and it does not matter, because `peakValue()` scans the whole array and the untouched slots are 0.0.

A test should pin several things. With the default setting, feeding three samples leaves `peakValue()` at 0.0 and `isPeakAvailable()` false, and the fourth sample shows up as the peak. With `.gust.warmup` set to 0, the first sample is the peak immediately and availability is true. With a value of 1, only the first sample is skipped. A negative value should behave like 0. Finally, a window shorter than the averaging window should still roll over and forget old maxima as before.

@@ -22,6 +22,15 @@
     private double[] peakValues = null;
     private int peakIndex = 0;
     /**
+     * Number of initial samples that pass through without being recorded
+     * in the peak array.
+     */
+    private int warmupSamples = 3;
+    /**
+     * Number of samples recorded in the peak array so far, capped at its length.
+     */
+    private int peakSamples = 0;
+    /**
      * Helper instance for use with variable sampling interval.
      */
     private IPeakProcessor peak = new nullProcessor();
@@ -41,6 +50,12 @@
         temp = config.getProperty(name+".gust.interval",temp).trim();
         // The gust interval defaults to the averaging interval text read just above.
         int peakInterval = Integer.parseInt(temp);
+        /*
+         * By default, the first three samples after start-up are left out of the
+         * peak array. A value of 0 records every sample; negative values count as 0.
+         */
+        temp = config.getProperty(name+".gust.warmup","3").trim();
+        warmupSamples = Math.max(0, Integer.parseInt(temp));
         temp = config.getProperty(name+CFG_SCALE_KEY,"1.0").trim();
         scale = Double.parseDouble(temp);
         // The reported constant includes C1, while samples are multiplied by scale only.
@@ -49,18 +64,30 @@
         values = new double[avgInterval/interval+1];
         // Peak window uses the same rule, e.g. a 30000 ms gust interval at 3000 ms gives 11 slots.
         peakValues = new double[peakInterval/interval+1];
+        // With no warm-up, the very first sample goes into the peak array.
+        if ( warmupSamples == 0 ) peak = new peakProcessor();
         // Twice the sampling interval, e.g. 6000 ms.
         sampleTimeout = 2*interval;
     }
 
     @Override
     public synchronized Number peakValue(){
-        // Starts at 0.0, so 0.0 is returned until peak samples are recorded.
+        // Starts at 0.0, so 0.0 is returned until peak samples are recorded;
+        // isPeakAvailable() tells that case apart from a calm reading.
         double pk = 0.0;
         for(double value : peakValues){
             pk = Math.max(pk, value);
         }
         return pk;
+    }
+
+    /**
+     * Tells whether at least one sample has been recorded in the peak array,
+     * i.e. whether the start-up warm-up is over.
+     * @return true once peakValue() reflects recorded samples
+     */
+    public synchronized boolean isPeakAvailable(){
+        return peakSamples > 0;
     }
 
     @Override
@@ -77,8 +104,8 @@
         super.processValue(peak.processValue(value*scale));
     }
     /*
-     * Peak helpers: the first samples pass through unrecorded, after which
-     * every sample is stored in the peak array.
+     * Peak helpers: the first warmupSamples samples (".gust.warmup", 3 by default)
+     * pass through unrecorded, after which every sample is stored in the peak array.
      */
     private interface IPeakProcessor
     {
@@ -87,9 +114,9 @@
     private class nullProcessor implements IPeakProcessor
     {
         public double processValue(double value) {
-            // peakIndex goes 0, 1, 2 over the first three samples, so those pass through
-            // unrecorded and the fourth is the first stored.
-            if ( peakIndex++ > 1) peak = new peakProcessor();
+            // peakIndex counts 1, 2, ... warmupSamples over the warm-up samples, so those
+            // pass through unrecorded and the next one is the first stored.
+            if ( ++peakIndex >= warmupSamples ) peak = new peakProcessor();
             return value;
         }
     }
@@ -98,6 +125,7 @@
         public double processValue(double value) {
             // Circular overwrite keeps only the last peakValues.length samples.
             peakValues[(peakIndex++)%peakValues.length] = value;
+            if ( peakSamples < peakValues.length ) peakSamples++;
             return value;
         }
     }
